The settings tests only check what a single choice does right away: the summary text and, for the sync frequency, the periodic sync registration. They never check that the dialog closes and that the chosen entry is actually stored. They also never check what happens when the same entry is picked again, or when the settings page is opened a second time. A change listener that stacks up a duplicate periodic sync, or a price group that only lives in the current page, would pass unnoticed. The tests should cover choosing twice and coming back to the page.

Today the helper `pick` opens the settings page through `TestSupport.select`, looks up the list preference and taps it. It then clicks the dialog row at the given index and idles, and returns the preference. The two tests use it once each. The sync test compares the summary with "Every 6 hours" and compares the periodic syncs with a one-element list of 21600 seconds. The price group test compares the summary with "Employees" and then looks for a meal price in the canteen. Neither test checks anything about the dialog after the click, and neither looks at the stored value. The summary alone says nothing about whether the value was persisted.

Two gaps follow from that. The first is persistence. A list preference whose change listener returns false leaves the value unchanged. A preference that is not persistent, or that writes to another store, would still not be caught by a single check of the summary right after the click, as long as the summary happens to be updated. So the price group could fall back when the page is built again. The second gap is repeated registration. The `periods` helper already collects every registration so that a leftover duplicate fails the comparison. But the sync test picks only once, starting from the 24 h registration made at sign-in. Whether picking again stacks a second registration is never exercised.

I keep `pick` as the single way of choosing and make it check more. After the second idle it asserts that the dialog is no longer showing. It asserts that `findIndexOfValue(getValue())` equals the index that was clicked. It also asserts that `getSharedPreferences().getString(key, null)` equals `getValue()`. Putting these checks in the helper means both existing tests get them without repeating the lines. This only adds checks, and the returned preference stays the same, so nothing existing is loosened. The alternative is to check the stored value in each test separately. That would duplicate the same three assertions and could easily be forgotten in a future test.

For a second visit to the page I need the lookup without the click. I split the first three lines of `pick` into a helper `find`, which selects `R.id.nav_settings`, casts the page to `PreferenceFragmentCompat` and returns `findPreference(key)`. `pick` then starts with `find`. This is the same sequence of calls as today, so the behaviour of `pick` up to the click does not change.

The first new test signs in and picks index 1 of `pref_sync_frequency` twice. The list preference dialog calls the change listener on every positive click, even when the value is the same as before, so the listener runs twice. Under a correct listener the periods still equal a one-element list of 6 * 3600 = 21600. If the listener added without removing, the list would hold [21600, 21600], and the singleton comparison fails. I use index 1 both times because it is the only entry whose period the file pins down. Index 0 or any other entry could mean a period I do not know, or even no sync at all, and asserting on that would be guessing. The test also keeps checking that automatic sync stays on for the provider.

The second new test launches signed out and picks index 1 of `pref_price_group`. It then opens the canteen "Mensa FU II", which moves away from the settings page. Then it looks the preference up again with `find`. The summary there must still be "Employees", and `findIndexOfValue(getValue())` must still be 1. Before this, nothing in the file went back to the settings after leaving them. A price group held only by the page instance would go unnoticed by the existing test, since that test checks the prices straight after the pick.

As an example of the stored-value check, take the sync pick at index 1. Today the test reads the summary "Every 6 hours" and then checks only the sync registration. With the new lines it also requires that the value held by the preference is the one at position 1 of its entry values. It also requires that the shared preferences hold that same string under "pref_sync_frequency". If the listener vetoed the change, the value would still point at the 24 h entry and the index check would report a different position. The summary assertion in the caller would probably fail too, but now the helper names the real cause.

There are a few edge cases. `getSharedPreferences()` returns null when a preference data store is set. That would show up as a null pointer in the helper rather than a silent pass, which is acceptable for a test. Calling `pick` a second time reselects the settings navigation entry while it is already on that page. This is probably harmless because `TestSupport.select` already works as the first call of every pick. The `getLatestDialog` comment still holds, since the idle after the click happens before the dialog is read.

The only import I need is `assertFalse`. The shared preferences value is read inline without naming its type. The header comment describes what pick does, so it has to mention the new checks and the two new tests. The Javadoc of `pick` also changes to say that it checks the choice was taken and stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings page of a signed-in or signed-out MainActivity through Robolectric and
  * checks what choosing a list entry changes: the sync frequency re-registers the account's
- * periodic sync, and the price group changes the canteen prices shown. Both tests go through pick,
- * which opens the page, taps the preference, clicks a dialog row and idles until the stub servers
- * are quiet.
+ * periodic sync, and the price group changes the canteen prices shown. Picking the same frequency
+ * again must not stack registrations, and a price group must still be chosen when the page is
+ * opened again. All tests go through pick, which opens the page, taps the preference, clicks a
+ * dialog row, idles until the stub servers are quiet and checks that the dialog closed and that the
+ * picked entry was stored.
  */
 package de.zaltevel.fuplanner;
 
@@ -27,17 +29,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens the settings, taps the list preference and picks the entry at the index; returns the preference. */
-    private static ListPreference pick(MainActivity activity, String key, int index) {
+    /** Opens the settings page and returns the list preference with the key. */
+    private static ListPreference find(MainActivity activity, String key) {
         TestSupport.select(activity, R.id.nav_settings);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) TestSupport.page(activity);
-        ListPreference preference = settings.findPreference(key);
+        return settings.findPreference(key);
+    }
+
+    /**
+     * Opens the settings, taps the list preference and picks the entry at the index; checks that
+     * the choice was taken and stored, and returns the preference.
+     */
+    private static ListPreference pick(MainActivity activity, String key, int index) {
+        ListPreference preference = find(activity, key);
         // Idling after the click lets the preference's dialog be shown, so getLatestDialog returns
         // this dialog and not an older one.
         preference.performClick();
@@ -47,6 +58,11 @@
         dialog.getListView().performItemClick(null, index, index);
         // Idles again so the work of the change listener finishes before the caller asserts.
         TestSupport.idleUntilQuiet();
+        // The dialog closes on the click, and the picked entry becomes the value that is written
+        // to the preferences.
+        assertFalse(dialog.isShowing());
+        assertEquals(index, preference.findIndexOfValue(preference.getValue()));
+        assertEquals(preference.getValue(), preference.getSharedPreferences().getString(key, null));
         return preference;
     }
 
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void syncFrequencyPickedAgainKeepsOneRegistration() {
+        MainActivity activity = TestSupport.launchSignedIn().get();
+        Account account = TestSupport.accounts(activity)[0];
+
+        pick(activity, "pref_sync_frequency", 1);
+        // Picking the same entry once more runs the change listener again; it must replace the
+        // registration, not add a second one with the same period.
+        ListPreference frequency = pick(activity, "pref_sync_frequency", 1);
+
+        assertEquals("Every 6 hours", frequency.getSummary().toString());
+        assertEquals(Collections.singletonList(6 * 3600L), periods(account));
+        assertTrue(ContentResolver.getSyncAutomatically(account, KVVContentProvider.PROVIDER_NAME));
+    }
+
+    @Test
     public void priceGroupChangesTheShownPrices() {
         MainActivity activity = TestSupport.launch().get();
 
@@ -85,4 +116,17 @@
         // The price is the employees' price of this meal.
         assertTrue(TestSupport.meals(activity).contains("Petersilienkartoffeln | 0.95 € |  - vegan\n - Bio | vegan | organic"));
     }
+
+    @Test
+    public void priceGroupIsKeptWhenTheSettingsAreOpenedAgain() {
+        MainActivity activity = TestSupport.launch().get();
+        pick(activity, "pref_price_group", 1);
+
+        // Leaves the settings for a canteen and comes back, so the preference is read anew.
+        TestSupport.openCanteen(activity, "Mensa FU II");
+        ListPreference group = find(activity, "pref_price_group");
+
+        assertEquals("Employees", group.getSummary().toString());
+        assertEquals(1, group.findIndexOfValue(group.getValue()));
+    }
 }
